The four switchSumA, switchSumC, switchSumE and switchSumF methods add up an int array only when its length is a multiple of three, and return 0 otherwise. Today each spells this out as three outcomes, with separate handling for remainder 1 and remainder 2 even though both give 0. A reader has to compare the arms to find out that they do not differ. Please make these methods read as the two-way decision they really are, with comments that agree. Signatures and results, including for empty and null arrays, must stay as they are.

All four methods answer one question: is the array length a multiple of three? If it is, they total the elements, and if it is not, they give 0. The code tells a longer story. switchSumA and switchSumE open a switch on the remainder with case 0, case 1 and default, and switchSumC and switchSumF use an if, else if, else chain. In every one of them the remainder-1 arm and the remainder-2 arm produce the same literal 0.

That duplication costs something when reading. Three arms suggest three behaviours, so I have to check each one before I can conclude that two are identical. It also leaves room for a later slip, where someone changes the value in one arm and misses its twin. The switch versions add another layer: result in switchSumA and status in switchSumE exist only to carry a value out of the switch, and each arm needs its own break to do so.

For the two switch methods I replace the whole construct with a single if on mod == 0 around the loop, then return the accumulator directly. The accumulator already starts at 0 on the line that computes mod, so a length that fails the test simply returns that untouched 0. The carrier variable and the breaks then have no job left. I put a short comment on the return, because the 0 is now implied by the starting value and no longer written out.

For switchSumC and switchSumF the lighter step is enough. Their sum is declared inside the first branch and returned from there, so I keep that branch and let one else cover both non-zero remainders. I could restructure them to match the other two exactly, but that would move lines that are already clear. A shared private helper for all four is also possible, yet it is a larger step than the awkwardness calls for, since the trouble is the redundant arm within each method. In switchSumF this also means values.length % 3 is computed once per call, where a length that is not a multiple of three currently has it computed twice.

Take {1,2,3} passed to switchSumA. The length is 3, mod is 0, and today case 0 adds up 6, copies it into result and returns it. Afterwards the if is entered, sum reaches 6 and is returned. With {1,2,3,4} mod is 1; today case 1 sets result to 0, and afterwards the loop is skipped and sum is still 0. With {7,8} mod is 2, which goes through default today and skips the loop in the same way afterwards, again giving 0.

The edges hold as well. An empty array has remainder 0, enters the summing branch, adds nothing and gives 0 both ways. A null array throws NullPointerException when its length is read, which happens before any branching in all four methods and stays there. An array length is never negative, so the remainder can only be 0, 1 or 2 and the single else leaves no case out. The additions run in the same order on the same int type, so overflow wraps just as it does now.

Several comments have to follow the code. The heading on switchSumC and switchSumF calls them a three-part branch, so it becomes a two-part one. The note in switchSumC about different branches and the one in switchSumF about separate evaluation both become untrue, and the description of switchSumE mentions case 0, which no longer exists. The method names keep their switch prefix even though no switch remains, because other code may call them by those names.

A test should pin down each method with lengths 0, 1, 2 and 3, using non-zero elements so that a wrongly entered loop shows up as something other than 0. I would add a length of 6 to show that the rule is about multiples and not the exact value three, and a null argument to confirm that the exception still comes through.

@@ -103,20 +103,10 @@
      */
     public int switchSumA(int[] arr) {
         int mod = arr.length % 3, sum = 0; // 计算长度对3取模，sum初始0
-        int result;
-        switch (mod) {
-            case 0:
-                for (int i : arr) sum += i; // 情况1（整除3）：累加所有元素
-                result = sum; // 累加结果赋值给result
-                break;
-            case 1:
-                result = 0; // 情况2（余1）：返回0
-                break;
-            default:
-                result = 0; // 情况3（余2）：返回0
-                break;
-        }
-        return result; // 返回最终结果
+        if (mod == 0) {
+            for (int i : arr) sum += i; // 整除3：累加所有元素
+        }
+        return sum; // 余1或余2时未累加，返回初始值0
     }
 
     /**
@@ -190,17 +180,15 @@
         return sum;
     }
 
-    /**三段式分支*/
+    /**两段式分支*/
     public int switchSumC(int[] arr) {
-        // Remainders 1 and 2 take different branches but both return 0, so only lengths 0, 3, 6
+        // Remainders 1 and 2 share the else branch and return 0, so only lengths 0, 3, 6
         // and so on produce a sum. For example, {2,2,2} gives 6.
         int remainder = arr.length % 3;
         if (remainder == 0) {
             int sum = 0;
             for (int val : arr) sum += val;
             return sum;
-        } else if (remainder == 1) {
-            return 0;
         } else {
             return 0;
         }
@@ -412,24 +400,14 @@
     }
 
     /**
-     * An empty nums has remainder 0, takes case 0 and returns total 0.
+     * An empty nums has remainder 0, so the loop adds nothing and total 0 is returned.
      */
     public int switchSumE(int[] nums) {
         int mod = nums.length % 3, total = 0; // 计算长度对3取模，total初始0
-        int status;
-        switch (mod) {
-            case 0:
-                for (int num : nums) total += num; // 情况1（整除3）：累加所有元素
-                status = total; // 累加结果赋值给status
-                break;
-            case 1:
-                status = 0; // 情况2（余1）：返回0
-                break;
-            default:
-                status = 0; // 情况3（余2）：返回0
-                break;
-        }
-        return status; // 返回最终结果
+        if (mod == 0) {
+            for (int num : nums) total += num; // 整除3：累加所有元素
+        }
+        return total; // 余1或余2时未累加，返回初始值0
     }
 
     /**
@@ -631,18 +609,15 @@
         return output;
     }
 
-    /**三段式分支*/
+    /**两段式分支*/
     public int switchSumF(int[] values) {
-        // values.length % 3 is evaluated separately for each test, and both non-zero remainders
-        // return 0.
+        // Both non-zero remainders share the else branch and return 0.
         if (values.length % 3 == 0) {
             int sum = 0;
             for (int value : values) {
                 sum += value;
             }
             return sum;
-        } else if (values.length % 3 == 1) {
-            return 0;
         } else {
             return 0;
         }
